Every run plugs in both the ESP32 board and the pinpad before the activity starts, and nothing lets a test change that. There is no way to start a kiosk that lacks one of the devices, and no way to connect or pull out a device while the app is running. Cable faults, a board that resets and a pinpad that arrives late therefore cannot be exercised. Tests need to choose which devices are present at start and to attach or detach them mid-run, announced the way Android does. The existing start() call must keep plugging in both devices, as it does today.

Today `start()` does all the USB setup inline. It looks up the `UsbManager` from the Robolectric application and calls `addOrUpdateUsbDevice` twice with permission granted. The first call is for `device("/dev/bus/usb/001/002", 0x303A, "ESP32")` and the second for `device("/dev/bus/usb/001/003", 0x1753, "Pinpad")`. It then builds and sets up `MainActivity`. Both devices are always present before the activity exists. Nothing keeps a handle on the `UsbDevice` objects it built, so nothing afterwards can take them out again.

That covers the happy path that `BackendTest`, `PaymentsTest` and the others use. The app's real job, though, is to live with hardware that comes and goes. A kiosk whose pinpad cable is loose or whose ESP32 reboots is an ordinary field condition. The helper cannot set one up, so no test can ask what the app does then. The host command probably wants the same thing when a person drives it by hand.

I want the two devices to become named values a test can pass around, and I make them a small public enum, `Device`, with `ESP32` and `PINPAD`. Each constant carries exactly the path, vendor id and product string that `start()` passes today, so a device built from it is identical to the current one. An enum suits this better than two more string constants. `Device.values()` gives the current order, ESP32 first and pinpad second, for free, and a test that writes `Kiosk.start(Kiosk.Device.PINPAD)` reads plainly.

`start()` stays with its signature and behaviour. It delegates to a new varargs `start(Device... devices)` with `Device.values()`, so it plugs the board and then the pinpad as before. All existing callers that write `kiosk = Kiosk.start();` get the same kiosk. The varargs form does everything the old body did, in the same order: `printed()`, forgetting the two singletons, setting ANDROID_ID, plugging, building the activity and waiting for port 8888. The difference is that it plugs only the devices it is given. `start()` with no devices at all is the same call as the no-argument one, and Java resolves it to the existing method. An empty kiosk would need `start(new Device[0])`, which is acceptable for a rare case.

To unplug later I must remember which `UsbDevice` instance went into the shadow manager. I keep a static `EnumMap<Device, UsbDevice>` of plugged devices and fill it through one private `attach(Device)`. That method builds the device with the existing `device(...)` helper, adds it with permission and records it. Removal then hands the very same object back to `removeUsbDevice`, so I do not rely on how the shadow matches devices.

The map is static because everything else about the USB state here is per-JVM. The Robolectric application, however, is fresh for each test, so `start` clears the map before attaching. Otherwise a device recorded in an earlier test would count as plugged in a kiosk whose shadow manager never saw it.

For changes during a run I add two instance methods on a started kiosk: `plug(Device)` and `unplug(Device)`. `plug` attaches the device and `unplug` removes it from the map and from the shadow manager. Each then sends a broadcast with `UsbManager.ACTION_USB_DEVICE_ATTACHED` or `ACTION_USB_DEVICE_DETACHED` and the device under `UsbManager.EXTRA_DEVICE`, which is the intent Android itself delivers when a cable goes in or out. The app probably listens for these through a registered receiver; that still has to be checked against `MainActivity`. Robolectric delivers broadcasts on the main looper, so the shared `announce` helper idles the main looper right after sending. The same pattern appears in `await`, so the app has reacted by the time `plug` or `unplug` returns.

I considered simply exposing the `UsbManager` shadow and letting tests call it. That would leave every test to build the device, remember the instance and compose the broadcast itself. It would also make it easy to change the manager's list without telling the app, which is not what a pulled cable looks like.

Edge cases. Plugging a device that is already in, or unplugging one that is not, is almost certainly a mistake in the test. Both throw `IllegalStateException` naming the device, rather than sending a second attach or a detach of nothing. Plugging after `start` needs no special path: the device enters the map exactly as at start, and a later `unplug` finds it. I keep the attach at start silent, with no broadcast, because the activity does not exist yet; this matches the present order of plugging before `buildActivity`. A small static `pluggedIn(Device)` answers whether a device is in, for tests and for the next point.

`esp32LineNow` reads `Esp32SerialCommunicator.instance.connection` by reflection and probes it with an empty `writeIncomingData`. After the board is unplugged, the singleton probably still holds its old `UsbDeviceConnection` until the app notices. Its shadow would still accept data, so `esp32LineNow` would hand a test a line to a board that is no longer there. The host command polls `esp32LineNow` to pick up the board, and it would keep feeding a detached device. So `esp32LineNow` returns null whenever `Device.ESP32` is not plugged in, before any reflection, and its comment says so. While the board is in, the method does exactly what it does now. `esp32Line` builds on it and so waits until the board is plugged again.

A worked example. Today `Kiosk.start()` followed by `Kiosk.esp32Line(10)` returns the shadow connection once the app has opened the port. That stays. With the new lines, `Kiosk.start(Kiosk.Device.PINPAD)` leaves only `/dev/bus/usb/001/003` in the manager. `esp32Line(10)` then keeps finding null from `esp32LineNow` and fails after ten seconds with "timed out waiting for the ESP32 link". That is the expected outcome for a kiosk without a board, assuming the app opens no connection without the device.

Second example. After `start()` and a successful `esp32Line(10)`, calling `kiosk.unplug(Kiosk.Device.ESP32)` removes the device, sends the detach broadcast and idles the looper, and `esp32LineNow()` returns null. A following `kiosk.plug(Kiosk.Device.ESP32)` attaches a fresh `UsbDevice` with the same path and ids. `esp32Line` then returns a line again once the app has reopened the port, if it does so on attach.

New imports are `android.content.Intent` for the broadcast, and `java.util.EnumMap` and `java.util.Map` for the record of plugged devices. `Context` and `RuntimeEnvironment` are already used to reach the manager, and a small private `usbManager()` now holds that lookup for `attach` and `unplug`. The comment on the no-argument `start` now says which devices it plugs, since a sibling exists that plugs fewer.

Tests that build on this should pin down three things. Starting without the pinpad must still bring up the WebSocket server, since `start` waits on port 8888 regardless of devices. Unplugging the ESP32 must make its line disappear. Unplugging twice must fail loudly. Whatever the app shows its WebSocket clients on a detach is the app's behaviour to assert in the app's own tests, not in this helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -37,7 +38,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,21 +56,48 @@
     /** The device serial (ANDROID_ID), from the setting kiosk.serial. */
     public static final String SERIAL = System.getProperty("kiosk.serial", "5f3a9c2e7b1d4e60");
 
+    /** The USB devices of the kiosk, which a run plugs in at start or later. */
+    public enum Device {
+        /** The ESP32 board. */
+        ESP32("/dev/bus/usb/001/002", 0x303A, "ESP32"),
+        /** The pinpad. */
+        PINPAD("/dev/bus/usb/001/003", 0x1753, "Pinpad");
+
+        private final String path;
+        private final int vendorId;
+        private final String product;
+
+        Device(String path, int vendorId, String product) {
+            this.path = path;
+            this.vendorId = vendorId;
+            this.product = product;
+        }
+    }
+
     public final ActivityController<MainActivity> controller;
 
     private Kiosk(ActivityController<MainActivity> controller) {
         this.controller = controller;
     }
 
-    /** Plugs in the devices and starts MainActivity. */
+    /** Plugs in the ESP32 board and the pinpad and starts MainActivity. */
     public static Kiosk start() throws Exception {
+        return start(Device.values());
+    }
+
+    /**
+     * Plugs in only the given devices and starts MainActivity, as a kiosk whose board or pinpad
+     * is missing or not yet connected.
+     */
+    public static Kiosk start(Device... devices) throws Exception {
         printed();
         forget(MqttHelper.class);
         forget(Esp32SerialCommunicator.class);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, SERIAL);
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x303A, "ESP32"), true);
-        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x1753, "Pinpad"), true);
+        plugged.clear();
+        for (Device device : devices) {
+            attach(device);
+        }
         Kiosk kiosk = new Kiosk(Robolectric.buildActivity(MainActivity.class).setup());
         await("the WebSocket server", 10, () -> listening(8888));
         return kiosk;
@@ -76,6 +106,35 @@
     /** Closes the activity as Android does: pause, stop, destroy. */
     public void close() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Plugs a device in while the kiosk runs, announcing it as Android does when a cable goes in,
+     * and runs the main looper so the app hears of it.
+     */
+    public void plug(Device device) {
+        if (plugged.containsKey(device)) {
+            throw new IllegalStateException(device + " is already plugged in");
+        }
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, attach(device));
+    }
+
+    /**
+     * Pulls a device out while the kiosk runs, as a loose cable or a board that resets, and runs
+     * the main looper so the app hears of it.
+     */
+    public void unplug(Device device) {
+        UsbDevice usb = plugged.remove(device);
+        if (usb == null) {
+            throw new IllegalStateException(device + " is not plugged in");
+        }
+        shadowOf(usbManager()).removeUsbDevice(usb);
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, usb);
+    }
+
+    /** Whether the device is plugged in now. */
+    public static boolean pluggedIn(Device device) {
+        return plugged.containsKey(device);
     }
 
     /** Saves configuration values (key, value, key, value …) as a former fetch would have. */
@@ -186,6 +245,27 @@
         field.set(null, null);
     }
 
+    /** The devices plugged in since the last start, with the UsbDevice each was given. */
+    private static final Map<Device, UsbDevice> plugged = new EnumMap<>(Device.class);
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Puts the device in the USB manager's list, with permission, without telling the app. */
+    private static UsbDevice attach(Device device) {
+        UsbDevice usb = device(device.path, device.vendorId, device.product);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(usb, true);
+        plugged.put(device, usb);
+        return usb;
+    }
+
+    /** Sends the system's broadcast for a device that came or went, then runs the main looper. */
+    private static void announce(String action, UsbDevice usb) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, usb));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static UsbDevice device(String name, int vendorId, String product) {
         UsbInterface data = new UsbInterface(0, 0, "data", 0x0A, 0, 0);
         data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
@@ -207,8 +287,14 @@
         }
     }
 
-    /** The ESP32's serial line, once the app has opened it and its reader listens; else null. */
+    /**
+     * The ESP32's serial line, once the app has opened it and its reader listens, while the board
+     * is plugged in; else null.
+     */
     public static ShadowUsbDeviceConnection esp32LineNow() throws Exception {
+        if (!pluggedIn(Device.ESP32)) {
+            return null;
+        }
         Field instance = Esp32SerialCommunicator.class.getDeclaredField("instance");
         Field field = Esp32SerialCommunicator.class.getDeclaredField("connection");
         instance.setAccessible(true);
